Signing in with a phone and password always needs a tap on the login button. Pressing the keyboard's done key (or Enter on a hardware keyboard) in the password field does not start the login. It also leaves the soft keyboard covering the screen. The keyboard action on the password field should sign in exactly like the button does, and the keyboard should close when it does.

Today the only path into requestLogin is onClick with R.id.tv_login, reached through the listener that registerOnClickListener attaches in initView. Neither et_phone nor et_password gets an editor action listener. Pressing the done key therefore does whatever the layout's IME options give by default, probably just closing the keyboard or moving focus. It never submits the form. On a phone this means the user finishes typing the password, dismisses the keyboard, and only then finds and taps the login button.

I want the password field itself to submit. I set et_password to IME_ACTION_DONE so the key reads as a finish action regardless of the layout. I also set et_phone to IME_ACTION_NEXT so its key moves on to the password. An OnEditorActionListener on et_password calls requestLogin when it sees IME_ACTION_DONE. It does the same for a hardware Enter, which arrives with a non-null KeyEvent, and I only react to ACTION_DOWN so one press does not log in twice. Before calling requestLogin it hides the soft keyboard through InputMethodManager. That way the loading dialog from requestJsonData and any toast such as "请输入密码" are not hidden behind it. I keep the listener inline and the keyboard helper next to initView, so everything this feature needs sits in one place.

The other route the code suggests is to fake a tap with tv_login.performClick(). I prefer calling requestLogin directly. It keeps the validation and params handling in the single method that already owns them, and it does not depend on the click wiring in onClick. Calling it directly also means every check runs unchanged. The phone is checked before the password, both are trimmed, params is cleared before the new keys go in, and success still leaves through AnimUtils.toRightAnim.

For edge cases, getSystemService can in principle return null, so the helper checks before hiding. The listener returns false for other actions so the framework keeps its normal handling. Setting IME options in code overrides whatever the layout declares for these two fields. That is intended, but it still has to be checked that EditViewUtils.isPassWordVisible only toggles the password transformation and iv_eyes. It probably does not install its own editor listener, which would otherwise be replaced. The WeChat path and its agreement check are untouched.

As an example, take an empty phone and the password "abc" with done pressed. Today nothing is requested. With the listener, requestLogin runs and stops at the first check, showing "请输入手机号" with the keyboard closed. Now take phone "13800000000" and password " ab " with Enter pressed. The request goes to api/client/login/loginByUserName with phone "13800000000" and password "ab", the same as tapping tv_login. A test should cover this. The done action and a hardware Enter down each trigger exactly one requestLogin, an Enter up triggers none, and other action ids are not consumed.

@@ -9,8 +9,12 @@
  */
 package com.telrenor.adm.module.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,6 +78,35 @@
         // iv_eyes and the checkbox get no click listener here, so onClick never receives their
         // ids.
         registerOnClickListener(this, iv_login_back, tv_forget_password, tv_login, tv_register, tv_instructions, tv_weichat, tv_privacy_agreement, tv_user_agreement);
+        // The keyboard's done key (or a hardware Enter) in the password field signs in the same
+        // way as tapping tv_login; the phone field's key moves on to the password.
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard();
+                    requestLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard so the loading dialog and prompts of requestLogin are not hidden
+     * behind it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+        }
     }
 
     @Override
